After an account is cancelled, the result screen just sits there until the user taps the back control, taps the text under the result, or presses the hardware back key. Nothing moves on by itself, so a user who reads the result and puts the phone down is left on a dead-end screen for an account that no longer exists. The screen should return to login on its own after a few seconds, and show a visible countdown next to the existing text so the user knows it will happen. A manual exit should still work at any time and must not cause a second jump when the countdown ends.

Today `OkLogoutActivity` has three exits, and all of them go through `jump()`, which calls `OtherUtils.jumpAc(this, LoginActivity.class)`. The click listener sends both `lay_click_back` and `txt_sq` to `onViewClicked`, and both branches call `jump()`. `onKeyDown` sends `KEYCODE_BACK` to `jump()` and returns false without calling super. None of these exits fires unless the user acts. After `onCreate` sets the title to "注销结果", the screen only waits.

That is a real gap for this particular screen. It is the last step of cancelling an account, and the only useful thing left is to go to login. `ComitLogoutActivity` reaches this screen with a plain `OtherUtils.jumpAc` and passes no extras. So the new behaviour has to work with no input from the caller. A fixed, short delay suits that, and I keep it in one constant, `AUTO_JUMP_MILLIS`, set to 5000 ms.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can update `txtSq` directly, and `onFinish` can call the same `jump()` the manual exits use. Because of that, the automatic exit ends in exactly the same place as the others. I considered posting one delayed runnable on a `Handler`. That would still need a second mechanism to refresh the visible seconds, and `CountDownTimer` provides both for free.

The countdown has to appear somewhere, and `txtSq` is the clickable text the user already reads as the way forward. In `onCreate`, after the title is set, I store whatever the layout put in `txtSq` in `sqText`. Each tick then shows `sqText` followed by "(Ns)". I compute N as `(millisUntilFinished + 999) / 1000`, which rounds up. On the first tick `millisUntilFinished` is just under 5000, for example 4998, and that gives (4998 + 999) / 1000 = 5, so the user sees "(5s)" rather than a jumpy "(4s)". A later tick at about 1000 ms shows "(1s)". In `onFinish` I restore `sqText` before jumping, so the text does not stay stuck on a stale count if the screen is still shown for a moment.

The main edge case is the interaction between manual and automatic exits. `jumpAc` probably does not finish this activity; nothing here calls `finish()`. If so, a user who taps `txt_sq` at 3 seconds would today reach login, and then the still-running timer would fire and launch `LoginActivity` a second time. To prevent this, `jump()` first calls a new `cancelAutoJump()`, which cancels the timer and clears the reference. Any exit, whether manual, the back key or the timer, therefore stops the countdown. `onFinish` clears `autoJumpTimer` itself before calling `jump()`, so the cancel inside `jump()` becomes a no-op in that case. I add the same cancel to `onDestroy` before `ActivityCollector.removeActivity(this)`. That way a screen that is destroyed early, for example by the collector closing every activity, never jumps from a dead context.

I deliberately leave the existing repeated-tap behaviour alone. Two quick manual taps still call `jump()` twice, as they do now, because this task is about the automatic exit and not about debouncing clicks. `onKeyDown` keeps returning false for back and still skips super. The title text, the `ImmersionBar` setup and the `ActivityCollector` registration stay as they are.

I also have to correct the file's header comment. It says the screen leaves through "all three exits", which stops being the whole truth once the countdown can trigger the jump. I extend that sentence to mention the automatic jump and the countdown shown next to `txt_sq`. The part about registering and unregistering with `ActivityCollector` stays the same.

The caller in `ComitLogoutActivity` needs no change, because it passes nothing and now gets the countdown by default. The test in `UserTest` that starts `OkLogoutActivity` from `comit` still compiles and still receives the activity instance. A test should check three things. First, right after start, `txt_sq` shows its original text with a "(5s)" suffix. Second, advancing the main looper by 5000 ms starts `LoginActivity` exactly once and restores the plain text. Third, clicking `txt_sq` before the time runs out and then advancing the clock past 5000 ms still gives exactly one `LoginActivity` start. A fourth case could destroy the activity before the deadline and check that no login start follows.

The only new import is `android.os.CountDownTimer`, from the platform the file already builds on. The new fields `autoJumpTimer` and `sqText` and the two helper methods are private, and the constant is private static final, so no name that other code may use changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the cancellation result and sends the user to LoginActivity through OtherUtils.jumpAc from
- * all three exits: the back control, the txt_sq text and the hardware back key. The screen
+ * all three exits: the back control, the txt_sq text and the hardware back key, or on its own once a
+ * short countdown shown next to the txt_sq text runs out. The screen
  * registers with ActivityCollector when created and removes itself when destroyed.
  */
 package com.melnoro.keli.module_user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
     RelativeLayout layClickBack;
     TextView txtTitle;
     TextView txtSq;
+    private static final long AUTO_JUMP_MILLIS = 5000L;
+    private CountDownTimer autoJumpTimer;
+    private CharSequence sqText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,32 @@
         ActivityCollector.addActivity(this);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.c_fff).statusBarDarkFont(true, 0.2f).init();
         txtTitle.setText("注销结果");
+        sqText = txtSq.getText();
+        startAutoJump();
+    }
+
+    private void startAutoJump() {
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                txtSq.setText(sqText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                txtSq.setText(sqText);
+                jump();
+            }
+        }.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -52,6 +83,7 @@
     }
 
     private void jump(){
+        cancelAutoJump();
         OtherUtils.jumpAc(this, LoginActivity.class);
     }
 
@@ -70,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoJump();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
